The notification dialog's bookkeeping in its dialog queue goes wrong whenever it is not used in exactly one order. Calling setQueue after show() makes dismissDialog remove the dialog from a different list than the one it was added to. Calling show() twice adds it twice. Calling dismissDialog twice removes it twice. If a caller enables back-press or outside-touch cancelling, the dialog closes but stays listed in the queue. The dialog should belong to the queue it was actually added to, exactly once, and leave that queue however it closes.

Observable differences: a second show() on a dialog that is still queued only shows it. dismissDialog on a dialog that was never queued, or has already left its queue, only dismisses it. A cancelled dialog leaves its queue. A queue chosen with setQueue after show() applies from the next show().

Today the class never records which queue it joined. show() works out the queue each time: the field set by setQueue, or PbYTZDialogQueue.getInstance(true) when that field is null. dismissDialog works it out again from the same field. The header comment admits the consequence: setQueue has to come before show() for add and remove to reach the same list. The management activity calls setQueue right after constructing the dialog, so its own path is safe. Any other caller who sets the queue late, or who shows a dialog from somewhere that later hands it a queue, leaves a stale entry in the shared queue and removes from a list that never held the dialog.

The second gap is repetition. show() enqueues unconditionally, so showing a dialog a second time puts it into the LinkedList twice. dismissDialog removes unconditionally, so a second dismissal calls remove again. The dismissDialog comment says an emptied queue may finish the management activity. Probably that check runs inside remove, so a repeated removal can repeat it.

The third gap is cancellation. initDialog switches cancelling off, and the comment there explains that the dialog therefore normally closes through dismissDialog, which updates the queue. But setCancelable and setCanceledOnTouchOutside are public and chainable, so a caller can switch cancelling back on. Then a back press or an outside touch closes the window through Dialog.cancel. Nothing in this class hears about it, and the dialog stays in the queue. The activity's detail-reply handler walks the queue's dialogs and compares beanId. It would keep finding a dialog the user has already closed, and the queue would never empty on its account.

All three come from one cause: membership in the queue is not state the dialog keeps. So I give it that state. A new private field, enqueuedIn, holds the queue that show() actually added the dialog to, or null while the dialog is in no queue. show() enqueues only when the field is null, and it fills the field with the queue it used. Leaving the queue is one private step, leaveQueue. It reads the field, returns if the field is null, and otherwise clears it and calls remove on the queue it held. dismissDialog uses that step after dialog.dismiss(), so the removal still comes after the window closes, as today. A cancel listener installed in initDialog uses the same step.

I clear the field before calling remove, not after. The queue's own dequeue path calls dismissDialog on the dialog it evicts. If a removal ever led back into this dialog, for example because finishing the activity dismissed it again, the field would already be null and nothing would be removed twice. In show() I set the field after enqueue returns. enqueue may dismiss the oldest dialog, and that is never this one, because this one is not yet in the list.

The code suggests other ways, and I rejected each. One is to make setQueue throw once the dialog is queued. That turns a harmless late call into a crash and changes what callers get today. Another is to move the dialog from its old queue to the new one inside setQueue. That would call remove on the old queue, which may finish the activity, in the middle of what looks like a plain setter. So setQueue keeps its one line, and its meaning narrows to choosing the queue for the next show(). I document that on the setter and fix the header comment that describes the old ordering rule.

For cancellation I listen for cancel rather than dismiss. An OnDismissListener would fire for every close, including dismissDialog. But Dialog delivers that callback through a posted message, so the removal would move from synchronously after dismiss() to some later moment. Code that calls dismissDialog and then reads the queue would see the dialog still listed. The cancel callback fires only for back presses, outside touches and explicit cancel(), which are exactly the paths that bypass dismissDialog. It is also posted. If dismissDialog runs in between, the cleared field makes the late callback a no-op.

I also add a small public isQueued() that reports whether the field is set. The activity can use it to tell a dialog that left its queue from one that is merely hidden. Nothing existing depends on it. The queue choice moves into a private resolveQueue(), the same null check show() and dismissDialog each did inline. Only show() needs it now.

Example one. A dialog is built, show() is called without a queue, and then setQueue(dialogQueue) is called. Under the present lines, show() adds it to the getInstance(true) list. dismissDialog then calls dialogQueue.remove, which finds nothing, and the shared list keeps the dialog forever. Under the new lines, show() records the shared queue in enqueuedIn, and dismissDialog removes it from that same shared queue. dialogQueue is used only if show() is called again after the dismissal.

Example two. A caller chains setCancelable(true) and the user presses back. Today the window closes, the queue still holds the dialog, and a later detail reply whose msgId equals this dialog's beanId still matches it. With the change, the cancel listener runs leaveQueue, the queue drops the dialog, and the queue can empty as it would after dismissDialog.

Edge cases. dismissDialog on a dialog that was never shown used to call remove on the queue given to setQueue, or on the shared queue when none was given. Now it only dismisses the window. That is a caller-visible difference I name in the task, and it is harmless because the dialog was never in any list. A second show() on a still-queued dialog only shows the window, so the queue's capacity and eviction are not triggered again. The main assumption is that the queue drops dialogs only through dismissDialog, which is what its dequeue path probably does. If it cleared its list some other way, enqueuedIn would stay set and a later show() would not re-enqueue. That still has to be checked in the queue class.

Besides the fields and methods, the comments have to follow the behaviour. The header comment no longer claims setQueue must precede show(). The initDialog comment gains a note that cancellation also leaves the queue. The setCancelable and setCanceledOnTouchOutside setters get a line saying enabling them is safe for the queue. The comments in show() and dismissDialog say that adding happens once and removal touches only the recorded queue. The anonymous listener's parameter is named d so it does not shadow the dialog field. DialogInterface needs an import.

Tests should pin down these cases. show() followed by setQueue(other) and then dismissDialog() removes the dialog from the shared queue and leaves other untouched. Two show() calls leave exactly one entry. Two dismissDialog() calls call remove once. With setCancelable(true), calling cancel() on the window and letting the main looper run removes the dialog from its queue and makes isQueued() false. A further test: a queue at capacity that evicts its oldest dialog during enqueue leaves that evicted dialog reporting isQueued() false.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog that shows one or more notification beans through a PbDialogViewHolder
  * and sizes it to a fraction of the screen window. Callers build it with a notification map, chain
  * the button setters, attach a listener and then call show(). show() adds the dialog to a
- * PbYTZDialogQueue and dismissDialog() takes it out again. If setQueue was never called, both
- * calls use the shared queue from getInstance(true), so setQueue has to come before show() for add
- * and remove to reach the same list.
+ * PbYTZDialogQueue and dismissDialog() takes it out again. show() adds to the queue given to
+ * setQueue, or to the shared queue from getInstance(true) when none was given, and remembers which
+ * one it used. The dialog is in at most one queue at a time, and dismissDialog or a cancel by back
+ * press or outside touch takes it out of exactly that queue, once, even if setQueue is called
+ * again after show().
  */
 package com.galrero.pbmobile.customui.pbytzui.pbdialogmanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +35,12 @@
     private final static float WINDOW_HEIGHT_RATIO = 0.65F;
     private PbYTZDialogQueue queue;
     /**
+     * The queue this dialog was actually added to by show(), or null while it is not queued.
+     * dismissDialog and cancellation remove the dialog from this queue, even if setQueue has since
+     * pointed the dialog at another one.
+     */
+    private PbYTZDialogQueue enqueuedIn;
+    /**
      * Set only when the dialog holds exactly one notification; the activity's handler compares it
      * with the msgId of a detail reply to find the dialog to refresh.
      */
@@ -48,8 +57,20 @@
     private LinkedHashMap<Long, PbNotificationBean> notifications;
     private PbDialogViewHolder.OnButtonClickedListener buttonListener;
 
+    /**
+     * Chooses the queue used by the next show(). A dialog that is already queued stays in the
+     * queue it was added to until it is dismissed or cancelled.
+     */
     public void setQueue(PbYTZDialogQueue q) {
         this.queue = q;
+    }
+
+    /**
+     * Whether show() has put this dialog into a queue that it has not yet left through
+     * dismissDialog or cancellation.
+     */
+    public boolean isQueued() {
+        return enqueuedIn != null;
     }
 
     public LinkedHashMap<Long, PbNotificationBean> getNotifications() {
@@ -89,6 +110,14 @@
         // Back presses and outside touches cannot close the dialog by default, so it normally
         // closes through dismissDialog, which also updates the queue.
         dialog.setCanceledOnTouchOutside(false);
+        // If a caller enables cancelling, a back press or outside touch closes the dialog without
+        // dismissDialog, so the dialog leaves its queue here instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                leaveQueue();
+            }
+        });
 
         // 设置回调 View 也已经加载完毕了
         viewHolder.setHeightListener(new PbDialogViewHolder.AdjustWindowHeightAfterViewPagerIndicatorIsSet() {
@@ -107,10 +136,16 @@
     }
 
 
+    /**
+     * Lets a back press close the dialog; the dialog then still leaves its queue.
+     */
     public PbNotificationDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
     }
+    /**
+     * Lets an outside touch close the dialog; the dialog then still leaves its queue.
+     */
     public PbNotificationDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -134,26 +169,43 @@
     }
     public void show() {
 
-        if (queue == null) {
+        if (enqueuedIn == null) {
             // Enqueueing happens before showing, and a full queue dismisses its oldest dialog
-            // first.
-            PbYTZDialogQueue.getInstance(true).enqueue(this);
-        } else {
-            queue.enqueue(this);
+            // first. A dialog that is already queued is only shown again, never added twice.
+            PbYTZDialogQueue target = resolveQueue();
+            target.enqueue(this);
+            enqueuedIn = target;
         }
 
         dialog.show();
     }
     public void dismissDialog() {
         // The dialog is removed from the queue after it is dismissed; an emptied queue may finish
-        // the management activity.
+        // the management activity. Only the queue it was added to is touched, and only once.
         dialog.dismiss();
 
-        if (queue == null) {
-            PbYTZDialogQueue.getInstance(true).remove(this);
-        } else {
-            queue.remove(this);
-        }
+        leaveQueue();
+    }
+
+    /**
+     * The queue show() adds to: the one given to setQueue, or the shared queue from
+     * getInstance(true) when none was given.
+     */
+    private PbYTZDialogQueue resolveQueue() {
+        return queue == null ? PbYTZDialogQueue.getInstance(true) : queue;
+    }
+
+    /**
+     * Removes this dialog from the queue it was added to, if it is still in one. The field is
+     * cleared before the removal so that a call coming back from the queue removes nothing twice.
+     */
+    private void leaveQueue() {
+        PbYTZDialogQueue from = enqueuedIn;
+        if (from == null) {
+            return;
+        }
+        enqueuedIn = null;
+        from.remove(this);
     }
     public void refresh() {// 刷新Dialog内容
         viewHolder.refresh();
